The tests for the accessibility guide page only cover the case where the user comes back from the guide with the permission still off. They also always open the page for one permission, and they check the system property only for the V8 value. Nothing checks that turning the permission on in the guide leaves no dialog behind, or how a list of several permissions behaves when only some are granted. Nothing checks that other MIUI versions keep the warning dialog. These paths decide whether the user gets nagged or let go, so they need coverage.

The test class always builds the page in setUp from an intent whose permission list holds just READ_CALENDAR. Every case then works on that one activity. The header comment says the dialog message and the event names depend on a system property and on whether the permission was granted. Yet the only place where a grant happens is `mainClosesThePageOnceThePermissionIsOn`, and there the permission is on before the guide is ever opened. The branch the page's resume check exists for has no test: the user opens the guide, switches the permission on, and comes back.

There is no way today to bring the page back from the guide with the permission granted. The only helper, `returnFromGuide`, pauses and resumes the controller and then insists that the latest dialog is showing. That is right for the failed case, and its javadoc says so. A granted return needs the mirror image: grant first, then pause and resume, then require that no dialog is up.

I want that as a second helper next to the first. It takes the permissions to grant, calls `grantPermissions` on the application shadow with them, replays the pause and resume, idles the main looper and checks that no dialog is visible. The check itself also belongs in a small helper. `ShadowDialog.getLatestDialog()` can be null when the page never showed anything. After an earlier failed round it can also be an old dialog that accept or close already dismissed. So the assertion must accept both: either there is no dialog, or the latest one is not showing. Asserting null alone would break any case that had a failed round first. Asserting not-showing alone would throw on the null.

The list of several permissions is the other gap. `EXTRA_PERMISSION_LIST` is an ArrayList extra, so the page is built to handle more than one permission. The tests never pass more than one, because setUp builds the intent inline. I move the intent building and the `setup()` call into a `launch(String... permissions)` method. setUp keeps calling it with READ_CALENDAR, so the three existing tests start from exactly the state they start from today. A test that needs another list calls `launch` again, and `mController` and `mActivity` then point at the new page.

I leave `mStats` alone in `launch`. It is taken in setUp before the first launch. The existing expectations, for example that the first test sees only `PATH + "click"` after one click, mean that opening the page records nothing. Reopening it should probably add nothing either, so `newStats` still returns only what the buttons produced. I do not destroy the first activity before reopening. Its lifecycle callbacks might record something, and nothing in these tests needs it torn down.

The first new case opens the guide with the single permission and returns with READ_CALENDAR granted. Under the present lines the only possible ending to that story is `returnFromGuide`, which would throw on the null latest dialog before its `isShowing` assertion, because the page has nothing to ask. With the new helper the case can state what it wants. No dialog is up. `hasFaildPermission` stays false, since the resume check found nothing missing. `newStats()` is still just `[PATH + "click"]`, because no dialog choice was made. After that, a click on the main button starts no activity and finishes the page, as it does when the permission was on from the start.

The multi-permission case launches with READ_CALENDAR and READ_CONTACTS and grants only READ_CALENDAR. A click on the main button must still open the guide and must not finish the page. Coming back with READ_CONTACTS still off must show the dialog and set `hasFaildPermission`. Accept must open the guide again. Returning with READ_CONTACTS now granted must leave no dialog showing. From the first test I know that accept records the accept event and then `PATH + "click"` again. So the statistics for this case are `click`, `warning_accept`, `click`.

I stop that case there on purpose. Whether the main button behaves normally after a failed round, once the permissions are on, is not something the existing tests establish. The only known fact about a failed round is that main does nothing while the dialog is up.

A companion case grants both listed permissions before the first click. It expects what the single-permission test expects: no started activity, and a finishing page. Together the two cases say that the page needs every listed permission, not just one.

The system property is the third gap. `onMiui8TheDialogAfterTheGuideIsTheGuideDialog` overrides `ro.miui.ui.version.name` to V8 after setUp and still gets the guide dialog, so the property is read when the dialog is built, not when the page is created. Nothing shows that a different value falls back to the warning.

I pick V7 rather than V9 for that case. V7 is older, so it should get the warning whether the page compares for equality with V8 or treats V8 and later alike. V9 would pin down a choice the tests have no business making. With V7, the message must be `permission_dialog_warning`. Give up must close the dialog and finish the page, as the warning dialog's give-up does in the first test. The statistics must be `click`, `warning_giveup`.

While I am in the V8 case, I make it a little stricter with no new assumptions. After accept it now checks that the guide was opened again; the `PATH + "click"` that follows `dialog_accept` in its expected list already implies the page did the main action. After give up it checks that the dialog is closed. I do not add a finishing check there, since only the warning variant has been shown to finish.

The first test gains one line at its start, `assertNoDialogShowing()`. It pins down that a freshly opened page shows no dialog before the user has been to the guide at all. Without that line, a page that put the dialog up on creation would still pass the existing assertions, because `returnFromGuide` only looks at the latest dialog.

The header comment says each test starts from the state setUp creates. With `launch` that is no longer strictly true, so I reword it. Tests may reopen the page for another permission list. The statistics are counted from setUp. A return from the guide may grant permissions just before the resume. No new imports are needed. The varargs list goes through `Arrays.asList`, which the file already uses, and the assertions use only the static imports already present.

@@ -1,10 +1,12 @@
 /*
- * Drives the accessibility guide page, opened by its intent for the READ_CALENDAR permission,
- * through its buttons and the dialog it shows when the user comes back from the guide. Each test
- * starts from the state setUp creates and compares the statistics recorded since then under a
- * common path prefix. Returning from the guide is simulated by a pause and a resume of the
- * activity controller, after which the test reads the most recent dialog. The expected dialog
- * message and event names depend on a system property and on whether the permission was granted.
+ * Drives the accessibility guide page, opened by its intent for the READ_CALENDAR permission or
+ * for another permission list a test asks for, through its buttons and the dialog it shows when
+ * the user comes back from the guide. Each test starts from the state setUp creates, or from the
+ * page reopened for another permission list, and compares the statistics recorded since setUp
+ * under a common path prefix. Returning from the guide is simulated by a pause and a resume of
+ * the activity controller, with the permissions turned on in the guide granted just before it,
+ * after which the test reads the most recent dialog. The expected dialog message and event names
+ * depend on a system property and on whether the permissions were granted.
  */
 package com.daltedex.permission;
 
@@ -58,8 +60,16 @@
         // The number of records before the test, so that newStats returns only what this test
         // produced.
         mStats = StatRecorder.getRecords().size();
+        launch(Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Opens the page for the given permissions in place of the one setUp opened. Tests that need
+     * another list call it before they touch the page; statistics still count from setUp.
+     */
+    private void launch(String... permissions) {
         Intent intent = new Intent(mApp, AccessibilityPermissionProcessActivity.class).putStringArrayListExtra(
-                AccessibilityPermissionProcessActivity.EXTRA_PERMISSION_LIST, new ArrayList<>(Arrays.asList(Manifest.permission.READ_CALENDAR)));
+                AccessibilityPermissionProcessActivity.EXTRA_PERMISSION_LIST, new ArrayList<>(Arrays.asList(permissions)));
         mController = Robolectric.buildActivity(AccessibilityPermissionProcessActivity.class, intent).setup();
         mActivity = mController.get();
     }
@@ -91,8 +101,27 @@
         return dialog;
     }
 
+    /**
+     * Back from the guide after the given permissions were turned on there: no dialog may be up
+     * afterwards.
+     */
+    private void returnFromGuideGranted(String... permissions) {
+        shadowOf(mApp).grantPermissions(permissions);
+        mController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+    }
+
+    /** Either the page never showed a dialog or the last one it showed is closed. */
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void theButtonsOfThePageAndItsDialog() {
+        // A freshly opened page asks nothing until the user has been to the guide.
+        assertNoDialogShowing();
         click(R.id.permission_main);
         assertGuideOpened();
         assertEquals(Arrays.asList(PATH + "click"), newStats());
@@ -138,9 +167,26 @@
         assertEquals(mActivity.getString(R.string.permission_dialog_guide),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_accept).performClick();
+        assertGuideOpened();
         dialog = returnFromGuide();
         dialog.findViewById(R.id.dialog_give_up).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(PATH + "click", PATH + "dialog_accept", PATH + "click", PATH + "dialog_giveup"), newStats());
+    }
+
+    @Test
+    public void onOtherMiuiVersionsTheDialogAfterTheGuideIsTheWarning() {
+        // Only V8 switches to the guide dialog; an older version keeps the warning message and
+        // the warning event names.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V7");
+        click(R.id.permission_main);
+        Dialog dialog = returnFromGuide();
+        assertEquals(mActivity.getString(R.string.permission_dialog_warning),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_give_up).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Arrays.asList(PATH + "click", PATH + "warning_giveup"), newStats());
     }
 
     @Test
@@ -152,4 +198,44 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void turningThePermissionOnInTheGuideLeavesNoDialog() {
+        click(R.id.permission_main);
+        assertGuideOpened();
+        returnFromGuideGranted(Manifest.permission.READ_CALENDAR);
+        assertFalse(mActivity.hasFaildPermission);
+        assertEquals(Arrays.asList(PATH + "click"), newStats());
+        // Now that the permission is on, the main button closes the page as it does when the
+        // permission was on from the start.
+        click(R.id.permission_main);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void mainOpensTheGuideWhileAnyListedPermissionIsOff() {
+        launch(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
+        // Only one of the two is on, so the page still needs the guide.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        click(R.id.permission_main);
+        assertGuideOpened();
+        assertFalse(mActivity.isFinishing());
+        Dialog dialog = returnFromGuide();
+        assertTrue(mActivity.hasFaildPermission);
+        dialog.findViewById(R.id.dialog_accept).performClick();
+        assertGuideOpened();
+        // With the second permission on as well, the return asks nothing more.
+        returnFromGuideGranted(Manifest.permission.READ_CONTACTS);
+        assertEquals(Arrays.asList(PATH + "click", PATH + "warning_accept", PATH + "click"), newStats());
+    }
+
+    @Test
+    public void mainClosesThePageOnceEveryListedPermissionIsOn() {
+        launch(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
+        click(R.id.permission_main);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(mActivity.isFinishing());
+    }
 }
